The resource map takes a snapshot of the UI defaults when it is built and never looks again. Any entry added to the defaults afterwards, for example by installing a look and feel or by a later `UIManager.put`, cannot be set by id or matched by a pattern. An entry whose value later changes to another type keeps the converter built for its old type. Setting an unknown id should look in the defaults again before giving up. Pattern matching should cover the defaults as they are now. There should also be an explicit way to rescan, so the map can follow a changing defaults table.

At present the constructor walks `defaults.keys()` once. For every non-null value it records the string form of the key in `idsByKey`, and in `handlersByKey` it records whatever converter `createHandler` produced. After that, nothing touches either map. `setResource` looks only in `handlersByKey`, `setMatching` iterates only over its keys, and `putDefault` resolves ids only through `idsByKey`. The class comment says this outright: the set of keys is fixed at construction. Because `UIDefaults` is a live table that other code keeps writing to, the map goes stale.

Take an example. The map is built, and then `x.color` is put into the defaults with a `Color` value. Today `setResource("x.color", "#00ff00")` finds no handler, logs "No resource handler for id x.color" and returns false. `setMatching("x.*", "#00ff00")` returns 0 because the id never reaches `handlersByKey`. A direct `putDefault("x.color", ...)` logs "No key for id x.color" and refuses, even though the key exists in the defaults. The map is probably handed to the applet once, from the XML handler, and then reused, so every later addition to the defaults is invisible to it.

The first step is to pull the body of the constructor loop out into a private `register(Object key)` that handles one entry exactly as the loop does now. It records the id when the value is non-null, adds a converter if `createHandler` yields one, and otherwise warns once per value type through the static `reportedTypes`. The constructor then just calls `register` for each key. This keeps construction behaviour the same, including the quirk that the key enumerated later wins for a shared string form.

The null-value warning needs one change to work with rescanning. Today it fires once per null-valued key per instance. With rescans it would fire again on every scan. I add a per-instance `reportedNullKeys` set and warn only when `add` returns true. I key the set by the key object rather than the id, so that at construction two distinct keys sharing a string form still warn separately, as they do now. I also update the comment next to that branch.

For the explicit rescan I add a public `refresh()`. It clears both maps and runs `register` over the current keys. This is the simplest way to get all three things a rescan must do right. New entries appear. Entries removed from the defaults drop out, so `putDefault` will not silently bring them back under a stale key. Every surviving entry gets a converter chosen by its current value type. Rebuilding from empty maps also keeps the "later wins" rule exactly as the constructor applies it. Merging into the existing maps would need separate handling for ids whose key changed, or whose value lost its converter.

`refresh()` returns how many ids now have a converter that had none before. It computes this by copying the old `handlersByKey` key set before clearing. The number is useful for a caller that wants to know whether a rescan picked anything up. It does not count ids whose converter was merely replaced because the value type changed, and the comment says so.

For single ids a full rebuild is heavier than needed, so I add a private `discover(String id)`. It walks the keys, remembers the last key whose `toString()` equals the id (matching the constructor's rule), registers that key, and reports whether the id is now in `idsByKey`. `setResource` calls it only when `handlersByKey` has no entry for the id. `putDefault` calls it only when `idsByKey` has none. The common path, a known id with a converter, stays a single map lookup. An unknown id costs one pass over the keys.

One consequence is that `setResource("t.unknown", "1")` scans the defaults each time before returning false. If `t.unknown` is not in the defaults, the result and the warning text are the same as before.

I considered letting `setResource` refresh fully on every miss. It is simpler, but it would rebuild every converter just to reject a mistyped id, and the XML handler probably sends many ids through this path. I also considered rescanning in `setResource` even when a converter exists, to catch type changes. That would make every successful set pay for a full key walk. So the tradeoff is this: `setResource` on an id that already has a converter keeps using it, and a caller who knows a type changed can call `refresh()` or go through `setMatching`.

`setMatching` is where the current state matters most, because a pattern like `m.*.foreground` is meant to reach every matching entry. It now calls `refresh()` after building the `KeyMatcher`. Keeping that order means a pattern the matcher rejects fails before any scanning, as it does today. The loop then iterates `handlersByKey.entrySet()` and applies each converter directly instead of calling `setResource` by id.

That second change is deliberate. If `setResource` were ever to reach `discover` for an id mid-loop, `register` could modify `handlersByKey` while it is being iterated and throw a `ConcurrentModificationException`. Every id in that map has a converter, so the path is unreachable today, but applying the entry's converter directly removes the question. The converter's `apply` ends in `putDefault`, probably with the same id it was created for. That id is always in `idsByKey` whenever it is in `handlersByKey`, because both are filled together and cleared together, so `putDefault` will not discover during the loop either. The messages "Matching key '%0' set to '%1'" and "Invalid value '%1' for key '%0'" and the count stay as they are. The warning from `setResource` for missing handlers could never fire inside this loop, so nothing observable is lost.

Next come the comments that the change makes false. The class header no longer claims the keys are fixed; it says unknown ids are looked up again and that a full rescan exists. The `setResource` comment explains that an id without a converter is looked up once more before the warning. The `putDefault` comment now says "recorded so far" instead of "recorded at construction" and mentions the second lookup. The `setMatching` comment says it rescans first.

Edge cases. An id that discovery finds with a null value is still not recorded, so it stays unsettable, and its warning is not repeated. An id that is known but whose type has no factory goes through discovery on each `setResource`. `createHandler` fails again, `reportedTypes` keeps the log quiet, and the call returns false as before. If the defaults still hold exactly what they held at construction, `refresh()` returns 0 and both maps end up with the same contents. So the existing expectations, such as two matches for `m.*.foreground` and one for `t.int, t.bool`, still hold, provided those entries were put into the defaults before the map was built, as they probably are.

A test should pin down several behaviours. It should add a `Color` entry to `UIManager` defaults after constructing the map and check that `setResource` returns true for it. It should check that `setMatching` with a pattern covering only that new entry returns 1, where today it returns 0. It should check that `refresh()` returns 1 for one new convertible entry and 0 on a second call. Finally, it should remove an entry from the defaults, call `refresh()`, and check that `setResource` for that id returns false and does not put the entry back.

@@ -4,7 +4,8 @@
  * ResourceFactory instances looked up by class. Arrays and lists are wrapped around the factory
  * for their element type. setResource and setMatching later feed text to these converters and pass
  * this map along, and putDefault writes a value back under the original key. The set of keys is
- * fixed at construction.
+ * taken at construction, but an unknown id is looked up in the defaults again before it is given
+ * up, setMatching rescans the defaults first, and refresh rescans them on request.
  */
 package unnamed;
 
@@ -43,6 +44,11 @@
      * Only ids whose value got a converter appear here, so setMatching never visits the others.
      */
     private final Map handlersByKey = new HashMap();
+    /**
+     * Keys whose null value has already been warned about, so a rescan does not repeat the
+     * warning.
+     */
+    private final Set reportedNullKeys = new HashSet();
     private final UIDefaults defaults;
     /**
      * Shared factory for lists whose elements match DefaultResourceHandler.componentTypes position
@@ -183,37 +189,88 @@
     private UiResourceMap(UIDefaults theDefaults) {
         this.defaults = theDefaults;
         for (Enumeration it = defaults.keys(); it.hasMoreElements();) {
+            register(it.nextElement());
+        }
+    }
+
+    /**
+     * Records one entry of the defaults under the string form of its key, together with a
+     * converter if its value has one. An id recorded earlier is pointed at this key, as the key
+     * enumerated later wins.
+     */
+    private void register(Object key) {
+        Object value = defaults.get(key);
+        String id = key.toString();
+        // Null values are warned about and kept out of both maps, so they can neither be set
+        // nor written back. Each such key is warned about only once per instance, even across
+        // rescans.
+        if (value != null) {
+            idsByKey.put(id, key);
+            ValueConverter handler = createHandler(id, value);
+            if (handler != null) {
+                handlersByKey.put(id, handler);
+            } else {
+                String type = value.getClass().toString();
+                if (!reportedTypes.contains(type)) {
+                    reportedTypes.add(type);
+                    Debug.warn("No handler for %0 (id: %1)", type, id);
+                }
+            }
+        } else if (reportedNullKeys.add(key)) {
+            Debug.warn("Cannot determine class for UI resource values with key "
+                    + key
+                    + ": null value");
+        }
+    }
+
+    /**
+     * Looks for the entry of the defaults whose key has the string form id, taking the last one
+     * enumerated as the constructor does, and records it. Entries may have been added to the
+     * defaults after the last scan.
+     * @return whether the id is known afterwards
+     */
+    private boolean discover(String id) {
+        Object found = null;
+        for (Enumeration it = defaults.keys(); it.hasMoreElements();) {
             Object key = it.nextElement();
-            Object value = defaults.get(key);
-            String id = key.toString();
-            // Null values are warned about and kept out of both maps, so they can neither be set
-            // nor written back.
-            if (value != null) {
-                idsByKey.put(id, key);
-                ValueConverter handler = createHandler(id, value);
-                if (handler != null) {
-                    handlersByKey.put(id, handler);
-                } else {
-                    String type = value.getClass().toString();
-                    if (!reportedTypes.contains(type)) {
-                        reportedTypes.add(type);
-                        Debug.warn("No handler for %0 (id: %1)", type, id);
-                    }
-                }
-            } else {
-                Debug.warn("Cannot determine class for UI resource values with key "
-                        + key
-                        + ": null value");
-            }
-        }
-    }
-
-    /**
-     * Returns the converter's own result. An id without a converter, including one that was never
-     * in the defaults, logs a warning and returns false.
+            if (id.equals(key.toString())) found = key;
+        }
+        if (found == null) return false;
+        register(found);
+        return idsByKey.containsKey(id);
+    }
+
+    /**
+     * Scans the defaults again. Entries added since the last scan become known, entries no longer
+     * in the defaults are forgotten, and every value gets a converter chosen by its current type.
+     * @return how many ids have a converter now that had none before; ids whose converter was only
+     *         replaced are not counted
+     */
+    public final int refresh() {
+        Set before = new HashSet(handlersByKey.keySet());
+        idsByKey.clear();
+        handlersByKey.clear();
+        for (Enumeration it = defaults.keys(); it.hasMoreElements();) {
+            register(it.nextElement());
+        }
+        int added = 0;
+        for (Iterator it = handlersByKey.keySet().iterator(); it.hasNext();) {
+            if (!before.contains(it.next())) added++;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the converter's own result. An id without a converter is looked up in the defaults
+     * once more, as its entry may have been added or changed since the last scan. If it still has
+     * no converter, including when it is not in the defaults at all, a warning is logged and false
+     * is returned.
      */
     public final boolean setResource(String id, String text) {
         ValueConverter handler = (ValueConverter) handlersByKey.get(id);
+        if (handler == null && discover(id)) {
+            handler = (ValueConverter) handlersByKey.get(id);
+        }
         if (handler != null) {
             return handler.apply(this, text);
         }
@@ -222,17 +279,23 @@
     }
 
     /**
-     * Offers the value to every id with a converter that the KeyMatcher built from keys accepts,
-     * in no set order, and returns how many accepted it. A rejected value is warned about but does
-     * not stop the loop.
+     * Rescans the defaults first, so entries added since construction take part, then offers the
+     * value to every id with a converter that the KeyMatcher built from keys accepts, in no set
+     * order, and returns how many accepted it. A rejected value is warned about but does not stop
+     * the loop.
      */
     public final int setMatching(String keys, String value) {
         int count = 0;
         KeyMatcher matcher = new KeyMatcher(keys);
-        for (Iterator it = handlersByKey.keySet().iterator(); it.hasNext();) {
-            String keyValue = (String) it.next();
+        refresh();
+        // Converters are applied directly rather than through setResource, so no lookup of an
+        // unknown id can change handlersByKey while it is being iterated.
+        for (Iterator it = handlersByKey.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String keyValue = (String) entry.getKey();
             if (matcher.matches(keyValue)) {
-                if (setResource(keyValue, value)) {
+                ValueConverter handler = (ValueConverter) entry.getValue();
+                if (handler.apply(this, value)) {
                     Debug.message("Matching key '%0' set to '%1'", keyValue, value);
                     count++;
                 } else {
@@ -244,11 +307,15 @@
     }
 
     /**
-     * Works for any id recorded at construction, with or without a converter, and writes under the
-     * original key object rather than its string form.
+     * Works for any id recorded so far, with or without a converter, and writes under the original
+     * key object rather than its string form. An unknown id is looked up in the defaults once more
+     * before it is given up.
      */
     final boolean putDefault(String id, Object defaultValue) {
         Object key = idsByKey.get(id);
+        if (key == null && discover(id)) {
+            key = idsByKey.get(id);
+        }
         if (key != null) {
             defaults.put(key, defaultValue);
             return true;
